The code that colors the "read more" label and switches the view's focusability repeats itself. The focused and unfocused branches of the focus listener are the same apart from one color id, the color lookup is written out three times, and the two focus flags are set as a pair in two places. Two local variables only rename values that already have names. Please state each of these once, so that a later change to label coloring or focus handling cannot reach one copy and miss another. Behavior must stay exactly as it is, including what happens when a color id is null.

The listener that applyText installs with setOnFocusChangeListener has two branches of seven lines each. Both take a nullable color resource id, resolve it with ContextCompat.getColor against textView.context, and pass the result to highlightSpan together with textView and textMore. The only difference is which id they read: highlightSpanColorResourceId when isFocused is true, and noHighlightSpanColorResourceId otherwise. The real decision is therefore a choice between two ids, but a reader has to compare both branches to find that out.

The same color lookup appears a third time just above, where the label gets its starting color from R.color.color_white_50. Focus handling is also repeated: isFocusable and isFocusableInTouchMode are set to false together before the work is posted, and set to true together near the end of applyText. If someone changed only one flag of a pair, the view could end up focusable in one mode and not in the other. Nothing is wrong today, but each repetition is a place where a later change can be applied incompletely.

Two aliases add to the noise. In the posted block endText is just insertText under another name, and in applyText textMore is just textReadMore. Both original names are already in scope where the aliases are used, so I can use them directly. That also makes the index calculation clearer, because the length it subtracts visibly belongs to the same string that is appended on the applyText line.

For the label I want a small private function, colorLabel, that takes the label and a non-null color resource id and makes the highlightSpan call. The starting color calls it directly. The listener first picks the id with an if expression and then calls colorLabel through a single ?.let. I considered putting the resource lookup into highlightSpan itself, but the present calls hand it a resolved color, and other code may call it in the same way. Changing the meaning of that argument could break such callers without a compile error, since both a color and a resource id are Int. So highlightSpan keeps its contract and colorLabel sits in front of it.

For focus, a private setFocusEnabled sets both flags from one Boolean, in the order used today: isFocusable first, then isFocusableInTouchMode. Its two calls stay exactly where the pairs are now. The first runs after the view becomes INVISIBLE and before textView.post. The second runs after the focus listener is attached and before refreshFocusCallback is invoked. That second position matters, because the callback probably requests focus and would then need the view to be focusable already.

The null case needs the most care. Suppose the focused id is R.color.color_white_50 and the unfocused id is null. Under the present lines, gaining focus resolves that color and calls highlightSpan, while losing focus skips the ?.let and leaves the label alone. Under the new lines, isFocused being true selects R.color.color_white_50 and colorLabel runs with it, while isFocused being false selects null and the ?.let is skipped again. The comment saying that the label keeps its previous color stays true. The color is still resolved when focus changes rather than when the listener is created, so any later change in the context's resources is picked up as before.

The truncation arithmetic does not move either. With textReadMore equal to "More", the suffix " ... More" has 9 characters, and a visible line of 100 characters gives an index of 100 - 1 - 11 = 88. Both the present and the new lines then pass applyText the first 88 characters plus the 9-character suffix, 97 in total. A negative index still throws at subSequence, before applyText is reached.

A test should pin down the listener and the flags. After truncation, it should trigger focus gain and loss with both ids set and check that each state colors the label with its own id, then repeat this with one id null and check that the label keeps its color in that state. It should also check that both focus flags are true by the time the refresh callback runs. Both new functions are private, so no caller has to change.

@@ -49,12 +49,10 @@
         // INVISIBLE keeps the view laid out, so its line ends can be measured while it stays
         // hidden.
         textView.visibility = View.INVISIBLE
-        textView.isFocusable = false
-        textView.isFocusableInTouchMode = false
+        setFocusEnabled(false)
 
         textView.post {
             try {
-                val endText = insertText
                 val maxLines = textView.maxLines
                 // Character offset where the last allowed line ends. A null layout skips
                 // truncation, and an offset the layout cannot give throws into the catch, which
@@ -70,9 +68,9 @@
                         // (9 chars) and a 100-char visible line, index is 100 - 1 - 11 = 88,
                         // giving 88 + 9 = 97 chars. A negative index throws and the text stays as
                         // it was.
-                        val index = line.length - 1 - (endText.length + 2)
+                        val index = line.length - 1 - (insertText.length + 2)
                         val newText = textView.text.toString().subSequence(0, index).toString()
-                        applyText(textReadMore, highlightSpanColorResourceId, noHighlightSpanColorResourceId, "$newText$endText")
+                        applyText(textReadMore, highlightSpanColorResourceId, noHighlightSpanColorResourceId, "$newText$insertText")
                     }
                 }
             } catch (_: Exception) { } finally {
@@ -115,38 +113,32 @@
         text: String,
     ) {
         textView.text = text
-        val textMore: String = textReadMore
         // Starting color of the label, used until focus changes.
-        highlightSpan(
-            textView,
-            textMore,
-            ContextCompat.getColor(textView.context, R.color.color_white_50)
-        )
+        colorLabel(textReadMore, R.color.color_white_50)
         textView.setOnClickListener(clickListener)
         // When the id for the new focus state is null, the label keeps its previous color.
-        textView.setOnFocusChangeListener { view, isFocused ->
-            if (isFocused) {
-                highlightSpanColorResourceId?.let {
-                    highlightSpan(
-                        textView = textView,
-                        spanText = textMore,
-                        color = ContextCompat.getColor(textView.context, it)
-                    )
-                }
-            } else {
-                noHighlightSpanColorResourceId?.let {
-                    highlightSpan(
-                        textView = textView,
-                        spanText = textMore,
-                        color = ContextCompat.getColor(textView.context, it)
-                    )
-                }
-            }
+        textView.setOnFocusChangeListener { _, isFocused ->
+            val colorResourceId =
+                if (isFocused) highlightSpanColorResourceId else noHighlightSpanColorResourceId
+            colorResourceId?.let { colorLabel(textReadMore, it) }
         }
         // Focus is turned back on only here, so text that did not need truncation leaves the view
         // unfocusable.
-        textView.isFocusable = true
-        textView.isFocusableInTouchMode = true
+        setFocusEnabled(true)
         refreshFocusCallback?.invoke()
     }
+
+    private fun colorLabel(label: String, colorResourceId: Int) {
+        highlightSpan(
+            textView = textView,
+            spanText = label,
+            color = ContextCompat.getColor(textView.context, colorResourceId)
+        )
+    }
+
+    // Both flags always change together.
+    private fun setFocusEnabled(enabled: Boolean) {
+        textView.isFocusable = enabled
+        textView.isFocusableInTouchMode = enabled
+    }
 }
